Comment rows show the comment text, but readers have no way to copy it, for example to quote it elsewhere or look something up. A long press on the comment text should copy that comment to the clipboard and briefly confirm it.

Today the comment row sets `contentView` to the comment followed by whatever `buildReplyQuote` returns, and then sets the time. The text view gets no click or long-click handler. Only the avatar, name, like and delete controls react to touch, so the text can be read but not copied. The shared `ScaleClickListener` pattern covers taps only, and nothing in the row handles a long press.

I want to attach a long-click listener to `contentView` on every bind, next to where the text is set. Doing it on each bind matches how the other listeners in this method work. The anonymous class captures the `final` `comment` of the current bind, so a recycled row always copies the comment it is showing now. The handler gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then confirms with `PedoUtils.showToast` and `Toast.LENGTH_SHORT`, the same way the like handler reports its results. It returns true so the long press is consumed. The null check on the clipboard service is only there to avoid a crash on an unusual device. It needs imports of `ClipData`, `ClipboardManager` and `Context` beside the existing `DialogInterface` import.

I copy `comment.getComments()` rather than the text on screen. The displayed string can carry a quote of another user's comment, cut down by `FormatUtils.truncate` to 30 characters. Copying that would mix someone else's shortened words into what the reader meant to take. For example, a comment "好风景" that replies to another comment shows as "好风景 //@name：…" but copies as just "好风景". A comment with no reply target shows and copies the same text.

Nothing else in the row changes: the text, the reply area, the like and delete behaviour all stay as they are. A test should long-press a comment row and check two things: the clipboard holds exactly the comment's own text, and the short "评论已复制" toast appears. It should also recycle the row for another comment and check that the second comment, not the first, gets copied.

@@ -11,6 +11,9 @@
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,6 +338,21 @@
         holder.contentView.setText(comment.getComments()
                 + "" + buildReplyQuote(comment));
         holder.timeView.setText(comment.getCreateAt());
+
+        // A long press on the text copies the comment itself, without the appended reply quote.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("comment", comment.getComments()));
+                    PedoUtils.showToast(activity, "评论已复制", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
 
         // The reply area shows only when a first reply exists. The "view all N" link appears only
         // when the count is above 1: a count of 3 shows the link with 3, and a count of 1 hides
